Play URLs of a friends video get an absolute validTime, but the wrapper never answers the question that time exists for. Callers can only take the raw list or its first entry, which may already have run out while a later one still works. The wrapper should be able to say, for a given moment, which play URL is the first one still good, and whether every play URL it holds has run out so that fresh ones are needed. An entry without an absolute time counts as good. Stamping, the raw list and the JSON fields stay as they are.

The wrapper holds a list of play URLs, and setValidTime goes through them and turns a relative timeout into an absolute validTime by adding the current time. That is half of an expiry mechanism. The number is written onto the entry, but nothing in this class ever compares it with a clock. Anyone who wants to know whether a URL is still good has to fetch the list, loop over it and work out alone what validTime means.

In practice that invites callers to skip the question. The media item takes entry 0 of the list whenever the list is non-empty, and the friends card views start from the same raw list. With two entries where the first has lapsed and the second has not, taking entry 0 gives a dead link although a good one sits right behind it. When all of them have lapsed, nothing tells the caller to ask for new ones instead of trying to play.

The rule for reading validTime belongs here because it is not obvious from outside. The stamping condition treats a validTime below 1000000000 as not yet absolute, and anything from that value upwards as a real point in time. A caller that simply compares validTime with the current time would call an unstamped entry with validTime 0 expired, which is wrong: 0 means nobody has set a limit yet. So I give the threshold a name and put the check in one small helper, used both by the stamping and by the new expiry test. The two then cannot drift apart.

The stamping itself must not change. The present condition asks for validTime below 1000000000; the helper answers true from 1000000000 upwards and the condition negates it, which is the same set of values. An entry with timeout 300 and validTime 0, stamped at 1700000000, gets 1700000300 before and after. A second call at 1700000100 leaves it alone in both cases, since 1700000300 is already absolute.

On top of that come two questions. getUsablePlayUrl takes the current time and returns the first non-null entry that has not expired, or null if there is none. isAllPlayUrlExpired takes the same argument and says whether the wrapper has play URLs but none is usable any more. I keep these apart because null from the first is ambiguous: it can mean that the video came without any URL or that all of them lapsed, and only the second case is plainly a reason to refresh. For a null list, an empty list, or a list holding only null elements, the second method returns false.

Take two entries, the first with validTime 1700000300 and the second with 1700000900. At 1700000500 entry 0 of the list is the one that lapsed 200 earlier, and today that is what a caller taking the first element gets. getUsablePlayUrl returns the second entry for that moment, and isAllPlayUrlExpired returns false. At 1700000900 the first method returns null and the second returns true. The boundary is deliberate: an entry counts as expired as soon as the current time reaches validTime, so a timeout of 300 gives exactly 300 units of use.

Entries without an absolute validTime count as usable. For a timeout of 0 this is the only sensible reading, because the stamping skips them and no limit ever appears. For an entry with a positive timeout that has not been stamped yet it is a choice: I could report it as expired, but that would make every freshly parsed wrapper look stale until setValidTime runs. A stamp made with a very small clock value, such as 400 from timeout 300 and current time 100, also falls under this rule, which matches the stamping, since that would overwrite it again too. The threshold looks like epoch seconds, so I only require that both methods get a time from the same clock as setValidTime, and say so in the comment.

I considered having getBbVideoPlayUrl filter out expired entries, or dropping them from the list inside setValidTime. Both would reach callers that never asked for it. The card views use the raw list, and a list that shrinks with time, or turns empty, would change what they get. Leaving the getter untouched and adding the two questions lets each caller move over when it suits, and a short comment on the getter says that it includes expired entries.

The copy constructor deserves a word as well. It copies the list but not its elements, so both wrappers point at the same play URL objects. Once validTime decides expiry, stamping through one wrapper also affects the answers of the other. That is harmless, arguably even desirable for the same links, but it should be written down there. On the JSON side nothing moves: the threshold is a static constant, which Gson leaves out by default, no instance field is added, and serialVersionUID is fixed.

Tests should pin the boundary with a validTime of 1700000300, usable at 1700000299 and expired at 1700000300. They should also cover a lapsed first entry followed by a good one, an entry with timeout 0 and validTime 0 that stays usable, and null elements being passed over. For isAllPlayUrlExpired the null, empty and only-null lists need to give false. A last case should stamp twice and check that the second call keeps the first absolute time, to guard the shared threshold.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a friends video: its play URL list, the bound audio and a list of bound topics.
  * The copy constructor duplicates these, and setValidTime stamps each play URL with an absolute
- * time. BbMediaUtils reads the first play URL and the bound audio's title, user, media id and
- * covers from here.
+ * time. getUsablePlayUrl and isAllPlayUrlExpired compare that time with a given moment.
+ * BbMediaUtils reads the first play URL and the bound audio's title, user, media id and covers
+ * from here.
  */
 package com.mirovex.v3.model;
 
@@ -16,6 +17,12 @@
 public class BbFriendsVideoPlayWrapper implements Serializable {
 
     private static final long serialVersionUID = -921912191201187635L;
+
+    /**
+     * A validTime from this value upwards is an absolute time; a smaller one means that no
+     * absolute time has been set yet.
+     */
+    private static final long MIN_ABSOLUTE_TIME = 1000000000L;
 
     @SerializedName("playUrl")
     @Expose
@@ -36,7 +43,8 @@
     /**
      * Lists are copied shallowly, and only when non-empty; otherwise they stay null. bindAudio is
      * always rebuilt through its copy constructor, so a null source bindAudio still yields a
-     * non-null BbFriendsVideoBindAudio whose fields are all null.
+     * non-null BbFriendsVideoBindAudio whose fields are all null. The play URL entries are shared
+     * with the source, so a validTime stamped through one wrapper also decides expiry in the other.
      */
     public BbFriendsVideoPlayWrapper(BbFriendsVideoPlayWrapper bbFriendsVideoPlayWrapper) {
         if (bbFriendsVideoPlayWrapper != null) {
@@ -52,6 +60,9 @@
 
     }
 
+    /**
+     * All play URLs, expired ones included. Use getUsablePlayUrl to pick one that still works.
+     */
     public List<BbVideoPlayUrl> getBbVideoPlayUrl() {
         return bbVideoPlayUrl;
     }
@@ -66,11 +77,54 @@
     public void setValidTime(long currentTime){
         if (bbVideoPlayUrl!=null&&!bbVideoPlayUrl.isEmpty()){
             for (BbVideoPlayUrl bbVideoPlayUrl1 : bbVideoPlayUrl){
-                if (bbVideoPlayUrl1!=null&&bbVideoPlayUrl1.getTimeout()>0&&bbVideoPlayUrl1.getValidTime()<1000000000){
+                if (bbVideoPlayUrl1!=null&&bbVideoPlayUrl1.getTimeout()>0&&!hasAbsoluteValidTime(bbVideoPlayUrl1)){
                     bbVideoPlayUrl1.setValidTime(bbVideoPlayUrl1.getTimeout()+currentTime);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first play URL that has not expired at currentTime, or null when there is none.
+     * currentTime has to come from the same clock as the one passed to setValidTime.
+     */
+    public BbVideoPlayUrl getUsablePlayUrl(long currentTime) {
+        if (bbVideoPlayUrl != null) {
+            for (BbVideoPlayUrl playUrl : bbVideoPlayUrl) {
+                if (playUrl != null && !isExpired(playUrl, currentTime)) {
+                    return playUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one play URL and all of them have expired at currentTime, so
+     * new ones have to be requested. Without any play URL the result is false.
+     */
+    public boolean isAllPlayUrlExpired(long currentTime) {
+        if (bbVideoPlayUrl == null || getUsablePlayUrl(currentTime) != null) {
+            return false;
+        }
+        for (BbVideoPlayUrl playUrl : bbVideoPlayUrl) {
+            if (playUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry expires as soon as currentTime reaches its validTime. An entry without an absolute
+     * validTime has no known limit and never counts as expired.
+     */
+    private static boolean isExpired(BbVideoPlayUrl playUrl, long currentTime) {
+        return hasAbsoluteValidTime(playUrl) && playUrl.getValidTime() <= currentTime;
+    }
+
+    private static boolean hasAbsoluteValidTime(BbVideoPlayUrl playUrl) {
+        return playUrl.getValidTime() >= MIN_ABSOLUTE_TIME;
     }
 
     public void setBindAudio(BbFriendsVideoBindAudio bindAudio) {
